What a parking category means is currently spelled out separately in the validity check, the subcategory codes, the requested types and the list of selected category keys. Anyone adding or renaming a category has to find every one of these places. If one is missed, nothing fails at compile time: the category is just absent from a request, a key list or the validity check. Please define each category's meaning once and have all of these results follow from it. Stored settings, the filter sent to the backend, the category keys and their order must stay exactly as they are.

ParkingSettings has six category flags: openAreas, bus, garages, parkAndRide, parkAndDrive and shortTime. Each flag carries three meanings besides its stored value. It counts towards isValid, it contributes to the filter built by getFilter, and it adds a key to selectedCategories. Today each of these results has its own handwritten run of checks on the flags.

The cause of the awkwardness is that these runs are unrelated as far as the compiler is concerned. isValid is a chain of six flags joined with ||, subCategories is a buildList with five ifs, types handles shortTime with an if of its own, and selectedCategories is another buildList with six ifs. If a seventh flag were added to the constructor and one of these runs were forgotten, the class would still compile. A flag missing from isValid would make settings with only that category look invalid, and one missing from the code list would never reach the backend.

The runs also hide how similar they are. subCategories goes through open areas, bus, garages, park and ride, and park and drive, in that order. selectedCategories uses the same order and then appends shortTime. isValid lists the flags in a different order, but that has no effect on an || over plain booleans. A single ordered set of categories can therefore serve all of these results without changing any of them.

I want a private enum, Category, nested in ParkingSettings, with one entry per flag. An entry holds the key for selectedCategories, the PartnerPoiCategory to request, the subcategory code and a function that reads the flag. The code is nullable because shortTime has none: it is requested as SHORTTERMPARKING, while the other five all belong to PARKING. A property reference such as ParkingSettings::bus fits the function type directly, so every entry names its flag in a way the compiler checks.

An alternative is to replace the six booleans with a stored set of categories. That would be tidier in memory, but the flags are constructor properties with JSON names, and saved settings depend on them. The generated adapter also calls the constructor, the settings repository creates its default with ParkingSettings(), and other code reads priceMode from the object. Leaving the constructor alone means none of that has to change, and nothing needs migrating.

Another option is to keep the separate runs and only move them into helper functions. That would shorten getFilter, but each category would still be described several times, and that repetition is the actual problem. A when over the enum inside each consumer would at least be checked for exhaustiveness, yet the codes and keys would stay scattered. Keeping the values on the entry puts everything about a category side by side.

Above the table sits one small helper, enabledCategories(), which filters the enum entries by their flag reader and keeps declaration order. I make it a function rather than a private property on purpose. The class is processed by Moshi's code generation, which inspects properties, and I would rather not depend on how it treats a private computed one. A function cannot be mistaken for a JSON field.

With that helper, isValid becomes a check that the enabled list is not empty, which is true exactly when at least one of the six flags is on. selectedCategories becomes a mapping from the enabled entries to their keys. In getFilter, subCategories becomes a mapNotNull over the codes, so an entry without a code drops out, just as shortTime is left out of the five ifs today.

The types list needs a little more care. Mapping the enabled entries to their partner category yields PARKING once for every enabled subcategory, so distinct() has to follow. distinct() keeps the first occurrence, and SHORT_TIME is declared last, so PARKING still precedes SHORTTERMPARKING when both are present. PARKING also still appears only when some subcategory is on, because only the five entries with a code carry it. The existing promise that its categories list is never sent empty therefore holds.

Take settings where only bus and shortTime are on. The present code gives subCategories as BUS_PARKING alone, types as PARKING followed by SHORTTERMPARKING, and selectedCategories as bus followed by kurzparkzone. Under the new code the enabled entries are BUS and SHORT_TIME. The null code is skipped, which leaves BUS_PARKING, the two partner categories are already distinct and in the right order, and the keys are again bus and kurzparkzone.

Now take openAreas and garages on and everything else off. Today subCategories is OPEN_SPACE then PARKING_GARAGE, and types holds a single PARKING. In the new code the mapping first gives PARKING twice and distinct() reduces it to one, while the codes come out in the same order. With only shortTime on, subCategories is empty and types is just SHORTTERMPARKING, as the existing comment describes. With every flag off, isValid is false both before and after, and types is an empty list.

The table introduces one new sensitivity: declaration order now matters. Rearranging the entries would reorder both the codes in the request and the keys in selectedCategories, and moving SHORT_TIME to the front would also swap the types. The comment on the enum should say that order carries through, and the comment on selectedCategories should point to the entries as the source of its order. A short comment on the class can tell the next person that a new category needs a flag and an entry.

A test should pin the exact values rather than recompute them from the table, since a test that reads the same source would agree with any mistake in it. The most useful cases are each flag on its own, all six together and none at all, comparing isValid, types, the subcategory codes and selectedCategories with literal lists. The all-on case is the one that catches an ordering slip or a missing distinct(). A JSON round trip is also worth having, to show that the nested enum adds nothing to the stored form.

The remaining risks are small. The enum entries are read with values() rather than the newer entries property, so no particular language version is assumed. Each access builds a short list from six entries, which is negligible next to a network search. PartnerPoiCategory is used as the type of an enum field, which fits if it is an enum itself, as its constants suggest, and the compiler will settle that immediately.

@@ -3,7 +3,8 @@
  * with a default for every field so that missing keys are filled in. getFilter turns the flags
  * into a ParkingPoiSearchFilter: category flags become backend subcategory codes and partner
  * types, and each optional selection stays null while its flag is off. It asks the repository for
- * favourite ids only when favoritesOnly is set.
+ * favourite ids only when favoritesOnly is set. What each category flag stands for is defined once,
+ * in the nested Category enum.
  */
 package at.talvenex.smr.data.options
 
@@ -22,6 +23,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * A new category needs its flag in the constructor and one entry in the nested Category enum;
+ * isValid, getFilter and selectedCategories then pick it up from there.
+ */
 @JsonClass(generateAdapter = true)
 data class ParkingSettings(
     @Json(name = "openAreas")
@@ -67,6 +72,58 @@
     val favoritesOnly: Boolean = false,
 ) : Settings<ParkingPoiSearchFilter> {
     /**
+     * One entry per category flag. The declaration order carries through to the types and
+     * subcategory codes in getFilter and to the keys in selectedCategories.
+     */
+    private enum class Category(
+        /** Key listed in selectedCategories. */
+        val key: String,
+        /** Type requested from the backend while the flag is on. */
+        val partnerCategory: PartnerPoiCategory,
+        /** Code within the PARKING type, or null for a category that is a type of its own. */
+        val subCategory: String?,
+        /** Reads the flag that switches this category on. */
+        val isEnabled: (ParkingSettings) -> Boolean,
+    ) {
+        OPEN_AREAS(
+            key = "outdoor_parking",
+            partnerCategory = PartnerPoiCategory.PARKING,
+            subCategory = "OPEN_SPACE",
+            isEnabled = ParkingSettings::openAreas,
+        ),
+        BUS(
+            key = "bus",
+            partnerCategory = PartnerPoiCategory.PARKING,
+            subCategory = "BUS_PARKING",
+            isEnabled = ParkingSettings::bus,
+        ),
+        GARAGES(
+            key = "garage",
+            partnerCategory = PartnerPoiCategory.PARKING,
+            subCategory = "PARKING_GARAGE",
+            isEnabled = ParkingSettings::garages,
+        ),
+        PARK_AND_RIDE(
+            key = "park_and_ride",
+            partnerCategory = PartnerPoiCategory.PARKING,
+            subCategory = "PARK_AND_RIDE",
+            isEnabled = ParkingSettings::parkAndRide,
+        ),
+        PARK_AND_DRIVE(
+            key = "park_and_drive",
+            partnerCategory = PartnerPoiCategory.PARKING,
+            subCategory = "PARK_AND_DRIVE",
+            isEnabled = ParkingSettings::parkAndDrive,
+        ),
+        SHORT_TIME(
+            key = "kurzparkzone",
+            partnerCategory = PartnerPoiCategory.SHORTTERMPARKING,
+            subCategory = null,
+            isEnabled = ParkingSettings::shortTime,
+        ),
+    }
+
+    /**
      * Marked transient so it is left out of the JSON fields. It is fixed to PARKING and also
      * serves as the key for looking up favourite ids.
      */
@@ -78,30 +135,28 @@
      * even if price, provider or opening-hour options are set.
      */
     override val isValid: Boolean get() = 
-        openAreas || garages || parkAndDrive || parkAndRide || shortTime || bus
+        enabledCategories().isNotEmpty()
+
+    /**
+     * The categories whose flag is on, in declaration order. Kept a function rather than a property
+     * so that the JSON adapter generation does not have to consider it.
+     */
+    private fun enabledCategories(): List<Category> =
+        Category.values().filter { it.isEnabled(this) }
 
     override suspend fun getFilter(
         searchArea: SearchArea,
         poiRepository: PoiRepository,
     ): ParkingPoiSearchFilter {
-        // shortTime is not a subcategory and becomes its own SHORTTERMPARKING type below. For
-        // example, with only shortTime on, this list is empty, types is [SHORTTERMPARKING] and
-        // categories is null.
-        val subCategories = buildList {
-            if (openAreas) add("OPEN_SPACE")
-            if (bus) add("BUS_PARKING")
-            if (garages) add("PARKING_GARAGE")
-            if (parkAndRide) add("PARK_AND_RIDE")
-            if (parkAndDrive) add("PARK_AND_DRIVE")
-        }
+        val enabled = enabledCategories()
+        // shortTime has no subcategory code and is skipped here. For example, with only shortTime
+        // on, this list is empty, types is [SHORTTERMPARKING] and categories is null.
+        val subCategories = enabled.mapNotNull { it.subCategory }
 
         return ParkingPoiSearchFilter(
-            types = buildList {
-                // PARKING is requested only when at least one subcategory is on, so its categories
-                // list is never sent empty.
-                if (subCategories.isNotEmpty()) add(PartnerPoiCategory.PARKING)
-                if (shortTime) add(PartnerPoiCategory.SHORTTERMPARKING)
-            },
+            // All subcategories share the PARKING type, so distinct() keeps it once. It is requested
+            // only when at least one subcategory is on, so its categories list is never sent empty.
+            types = enabled.map { it.partnerCategory }.distinct(),
             geographic = searchArea.toGeographicSelections(),
             accessible = if (!accessibilityOnly) null else
                 AccessibleSelections(accessible = true, null),
@@ -147,16 +202,9 @@
 
     /**
      * Lists category keys in a different vocabulary from getFilter's codes and includes shortTime.
-     * The order is always fixed, whatever order the flags were set in, and this property is not
-     * used when building the filter.
+     * The order is always that of the Category entries, whatever order the flags were set in, and
+     * this property is not used when building the filter.
      */
     val selectedCategories: List<String>
-        get() = buildList {
-            if (openAreas) add("outdoor_parking")
-            if (bus) add("bus")
-            if (garages) add("garage")
-            if (parkAndRide) add("park_and_ride")
-            if (parkAndDrive) add("park_and_drive")
-            if (shortTime) add("kurzparkzone")
-        }
+        get() = enabledCategories().map { it.key }
 }
